Cancelling an advisor reload does not really cancel it. Each result goes to the advisors tab as soon as it is fetched, the remaining fetches still run, and the follow-up action fires even though the user asked to stop. A fetch that fails partway likewise leaves new statistics beside older index and query results. A reload should update the tab completely or not at all: after a cancel or a failed fetch, the tab and its results stay as they were. A cancelled reload should start no further fetches, and its follow-up action should be dropped, not run.

The job fetches up to three results in turn: statistics, index and query. Right after each fetch it queues a runnable on the display thread that calls invalidate, replaces the stored result, calls setEmpty and sets the label. Nothing ties the three updates together, so each one reaches the tab whatever happens to the fetches after it.

The only look at monitor.isCanceled() comes after the whole try block. By then all three updates have been queued, and so has the follow-up action if one is set. The cancel branch clears the busy state, stops the time thread and returns CANCEL_STATUS, but it has nothing left to prevent. The comment above it says as much: a cancel during a fetch still lets the queued updates apply.

Take a concrete case. All three advisors are enabled, the tab holds a statistics result begun at T1, and the workload now has one begun at T2. The user cancels while the index fetch is running. Under the present lines the statistics update is already queued, so the tab named by PROJVIEW_STATADV is disposed and the new statistics are stored. The index fetch then finishes and is applied, the query fetch starts and is applied too, and the follow-up runs. The job reports a cancel after doing everything it was asked to stop doing.

Under the new lines the same case goes differently. The statistics result sits in a local variable. The index fetch returns, the query condition sees the cancel and skips its fetch, and the check after the try block returns CANCEL_STATUS. No update is ever queued, so the statistics begun at T1 stay, with their tab, and the follow-up is cleared without running.

Failure is the second half of the same weakness. Say the statistics fetch succeeds and the index fetch throws a DSOEException. Today the statistics runnable is already queued, so the tab ends up with a new statistics result next to whatever index and query results it held before. With the results held back, the catch blocks return before anything is shown, and the tab keeps one consistent earlier state.

That has a cost I accept knowingly. If the index fetch keeps failing, the user no longer sees fresh statistics from the same attempt. But the present code is already uneven here: when the statistics fetch is the one that throws, the index and query fetches never start. All or nothing is easier to explain than a result that depends on which advisor happens to come first, and the error dialog still tells the user that the reload did not go through.

So the shape is to collect first and show afterwards. Three locals start as null and are filled inside the try block, and a private helper in the job, showResults, takes them once the cancel check has passed. It queues a single runnable that goes through statistics, index and query in the same order as now. One runnable also means the user cannot get an event in between two of the three updates.

I consider the smaller alternative of testing monitor.isCanceled() at the top of each queued runnable. It does not do the job: the statistics runnable has probably run by the time the user cancels during the index fetch, and an applied result cannot easily be taken back, least of all a disposed tab. Checking between fetches while still queuing updates as they come has the same hole.

Checks between fetches are still worth having, for a different reason. Without them a cancelled job would go on to query for results it is going to throw away. The index and query fetches therefore require that the monitor is not cancelled as well as that their advisor is enabled. A fetch already in progress is not interrupted; the cancel takes effect when it returns.

The disabled advisors need care. At present a disabled advisor only gets its setEmpty call, with 0, 1 or 2, and its stored result is left alone. The helper keeps that by guarding invalidate and the assignment with wsaenabled, wiaenabled and wqaenabled, while setEmpty is called regardless. The label call needs only the null test, because a disabled advisor's local is never assigned. An enabled advisor whose fetch returns null still replaces the stored result with null, as it does now. The query summary handler keeps receiving the same result as the tab.

The follow-up action moves into the end of that same runnable, so it still runs after the updates and is still set to null afterwards. The null test now sits on the display thread beside the call, which also means two overlapping reloads can no longer each queue a run of the same action and have the second find it gone. On a cancel I clear it explicitly. If I only skipped it, an action meant for the abandoned reload would wait and fire after some later, unrelated one.

After a failed fetch I leave the follow-up pending, because that is what happens today: the exception skips the block that queues it. Changing that might affect whoever sets it, and it is not needed for the tab to stay consistent. The field comment should say all this plainly, and the class comment should describe when the tab is updated.

Callers are not affected in how they use the class. TabHandler4WorkloadAdvisors constructs the action with its parent view and itself and calls run(), and both keep their signatures. What it can notice is only the intended difference: after a cancel or a failure its results are the earlier ones. On a successful reload the updates are queued before the busy state is cleared and before the blocking call that sets focus, so the order there holds.

A test should use a workload whose fetches can be made to cancel the monitor or throw. It should pin that a cancel during the index fetch starts no query fetch, leaves all three stored results untouched, opens no way for the follow-up to run, and leaves none pending for the next reload. A second case throws from the index fetch after a successful statistics fetch and expects the old statistics to remain. A third lets everything succeed and checks that all three results arrive and the follow-up runs exactly once after them.

@@ -3,8 +3,10 @@
  * current workload and updates the advisors tab. run checks which advisors are enabled, then
  * schedules a user Job whose worker thread fetches each enabled result. Every widget change is
  * posted to the display thread with asyncExec. A tab whose shown result has a different begin
- * timestamp from the new one is disposed before the handler takes the new result. An optional
- * follow-up action runs once on the display thread after all fetches succeed, and is then cleared.
+ * timestamp from the new one is disposed before the handler takes the new result. The results are
+ * shown together after all fetches succeed; a cancelled or failed reload leaves the tab as it was.
+ * An optional follow-up action runs once on the display thread after the results are shown, and is
+ * then cleared. A cancelled reload clears it without running it.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Runs after a successful reload and is then reset to null, so it must be set again before
-	 * each run that needs it.
+	 * each run that needs it. A cancelled reload resets it without running it; a failed one leaves
+	 * it pending.
 	 */
 	private Action nextAction;
 
@@ -93,110 +96,41 @@
 						OSCUIMessages.WLADVTAB_PROGESS_DESC);
 				timeThread.start();
 				showBusy(wtv, true);
-				final TabHandler4WorkloadAdvisors finalTWA = tbwa;
+				// Results are only collected here and shown once all fetches are done. The result
+				// of an advisor that is not enabled stays null.
+				WLStatisticsAnalysisInfo wsaInfo = null;
+				WorkloadIndexAnalysisInfo wiaInfo = null;
+				WorkloadQueryAnalysisInfo wqaInfo = null;
 				try {
 					if (wsaenabled) {
 						// Each fetch names the info type and implementation class, and passes the
 						// subsystem's current time through Timestamp.valueOf. That call throws
 						// IllegalArgumentException unless the text has the form yyyy-[m]m-[d]d
 						// hh:mm:ss[.f...].
-						final WLStatisticsAnalysisInfo wsaInfo = (WLStatisticsAnalysisInfo) workload
+						wsaInfo = (WLStatisticsAnalysisInfo) workload
 								.getWorkloadInfo(
 										WorkloadInfoType.WSA,
 										WLStatisticsAnalysisInfoImpl.class.getName(),
 										Timestamp.valueOf(DateTimeUtil
 												.getCurrentTimestamp(tbwa.parentTabView
 														.getCurrentSubsystem())));
-						// Widgets may only be touched on the display thread, so the update is
-						// queued. invalidate must run before wsaInfo is replaced because it
-						// compares the old result with the new one. setEmpty takes 0 for
-						// statistics, 1 for index and 2 for query, whether or not that advisor is
-						// enabled.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								invalidate(finalTWA.wsaInfo, wsaInfo, OSCUIMessages.PROJVIEW_STATADV);
-								finalTWA.wsaInfo = wsaInfo;
-								finalTWA.setEmpty(0);
-								if (wsaInfo != null) {
-									finalTWA.setInfoLabel(wsaInfo);
-								}
-							}
-						});
-
-					} else {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								finalTWA.setEmpty(0);
-							}
-						});
-					}
-					if (wiaenabled) {
-						final WorkloadIndexAnalysisInfo wiaInfo = (WorkloadIndexAnalysisInfo) workload
+					}
+					// Once the user has cancelled, no further fetch is started.
+					if (wiaenabled && !monitor.isCanceled()) {
+						wiaInfo = (WorkloadIndexAnalysisInfo) workload
 								.getWorkloadInfo(WorkloadInfoType.WIA,
 										WorkloadIndexAnalysisInfoImpl.class.getName(), Timestamp
 												.valueOf(DateTimeUtil
 														.getCurrentTimestamp(tbwa.parentTabView
 																.getCurrentSubsystem())));
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								invalidate(finalTWA.wiaInfo, wiaInfo, OSCUIMessages.WORKLOADVIEW_IA);
-								finalTWA.wiaInfo = wiaInfo;
-								finalTWA.setEmpty(1);
-								if (wiaInfo != null) {
-									finalTWA.setInfoLabel(wiaInfo);
-								}
-							}
-						});
-					} else {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								finalTWA.setEmpty(1);
-							}
-						});
-					}
-					if (wqaenabled) {
-						final WorkloadQueryAnalysisInfo wqaInfo = (WorkloadQueryAnalysisInfo) workload
+					}
+					if (wqaenabled && !monitor.isCanceled()) {
+						wqaInfo = (WorkloadQueryAnalysisInfo) workload
 								.getWorkloadInfo(WorkloadInfoType.WQA,
 										WorkloadQueryAnalysisInfoImpl.class.getName(), Timestamp
 												.valueOf(DateTimeUtil
 														.getCurrentTimestamp(tbwa.parentTabView
 																.getCurrentSubsystem())));
-
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								invalidate(finalTWA.wqaInfo, wqaInfo,
-										OSCUIMessages.WORKLOADVIEW_WQASUMMARY);
-								finalTWA.wqaInfo = wqaInfo;
-								// An open WQA summary tab gets the same result, so both views show
-								// one result.
-								if (wtv.wqaSummaryTabhandler != null) {
-									wtv.wqaSummaryTabhandler.wqaInfo = wqaInfo;
-								}
-								finalTWA.setEmpty(2);
-								if (wqaInfo != null) {
-									finalTWA.setInfoLabel(wqaInfo);
-								}
-							}
-						});
-
-					} else {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								finalTWA.setEmpty(2);
-							}
-						});
-					}
-					// Queued after the three updates, so it runs after them because asyncExec
-					// runnables run in order. nextAction is read inside the runnable and cleared
-					// after it runs.
-					if (RetriveAdvisorInfodAction.this.nextAction != null) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								Action temp = nextAction;
-								temp.run();
-								nextAction = null;
-							}
-						});
 					}
 				} catch (DataAccessException e) {
 					OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
@@ -233,9 +167,14 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// Cancellation is checked only after every fetch has finished, so a cancel during
-				// a fetch still lets the queued updates apply.
+				// Nothing has been shown yet, so a cancel during any fetch leaves the tab as it
+				// was. The follow-up action is dropped so that a later reload does not run it.
 				if (monitor.isCanceled()) {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							nextAction = null;
+						}
+					});
 					showBusy(wtv, false);
 					timeThread.setStop(true);
 					if (GUIUtil.isTraceEnabled()) {
@@ -244,6 +183,7 @@
 					}
 					return Status.CANCEL_STATUS;
 				}
+				showResults(wsaInfo, wiaInfo, wqaInfo);
 				showBusy(wtv, false);
 				timeThread.setStop(true);
 				// syncExec blocks until focus is set, which happens after the updates queued
@@ -258,6 +198,59 @@
 
 			}
 
+			// Widgets may only be touched on the display thread, so the whole update is queued as
+			// one runnable. invalidate must run before a stored result is replaced because it
+			// compares the old result with the new one. setEmpty takes 0 for statistics, 1 for
+			// index and 2 for query, whether or not that advisor is enabled. The stored result of
+			// an advisor that is not enabled is kept.
+			private void showResults(final WLStatisticsAnalysisInfo wsaInfo,
+									final WorkloadIndexAnalysisInfo wiaInfo,
+									final WorkloadQueryAnalysisInfo wqaInfo) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if (wsaenabled) {
+							invalidate(tbwa.wsaInfo, wsaInfo, OSCUIMessages.PROJVIEW_STATADV);
+							tbwa.wsaInfo = wsaInfo;
+						}
+						tbwa.setEmpty(0);
+						if (wsaInfo != null) {
+							tbwa.setInfoLabel(wsaInfo);
+						}
+
+						if (wiaenabled) {
+							invalidate(tbwa.wiaInfo, wiaInfo, OSCUIMessages.WORKLOADVIEW_IA);
+							tbwa.wiaInfo = wiaInfo;
+						}
+						tbwa.setEmpty(1);
+						if (wiaInfo != null) {
+							tbwa.setInfoLabel(wiaInfo);
+						}
+
+						if (wqaenabled) {
+							invalidate(tbwa.wqaInfo, wqaInfo,
+									OSCUIMessages.WORKLOADVIEW_WQASUMMARY);
+							tbwa.wqaInfo = wqaInfo;
+							// An open WQA summary tab gets the same result, so both views show
+							// one result.
+							if (wtv.wqaSummaryTabhandler != null) {
+								wtv.wqaSummaryTabhandler.wqaInfo = wqaInfo;
+							}
+						}
+						tbwa.setEmpty(2);
+						if (wqaInfo != null) {
+							tbwa.setInfoLabel(wqaInfo);
+						}
+
+						// The follow-up action sees all three updates and is cleared after it runs.
+						if (nextAction != null) {
+							Action temp = nextAction;
+							temp.run();
+							nextAction = null;
+						}
+					}
+				});
+			}
+
 			// Example: an old result begun at T1 and a new one begun at T2 dispose the named tab.
 			// Equal begin timestamps, no earlier result, or an earlier result with no begin
 			// timestamp all keep the tab.
